The splash video does not cope with being interrupted or failing. If the activity is paused and resumed without its window going away, the video stays stopped and never completes, so the launch can stall. If the window does go away, the video starts again from the beginning, as it does when the activity is recreated.

After any of these interruptions, it should carry on from about where it was. If the video cannot be played, the user should get the static splash background and its app update check, not the platform's error dialog. Launches with the video disabled must behave as before.

When showSplashVideo is true, onCreate makes the VideoView visible, sizes it, sets a prepared listener, the URI and a completion listener. After that, onPause calls stopPlayback and onResume calls start. The pair looks symmetrical, but it is not. In VideoView, stopPlayback stops and releases the underlying MediaPlayer, while start only starts a player that already exists, or records that playback is wanted once one is ready. Nothing in onResume asks for a new player.

Whether the video comes back therefore depends on the surface. If the activity is stopped as well as paused, the surface is normally destroyed and created again, and VideoView opens its URI when the new surface arrives. If the activity is only paused, for example behind a translucent activity or in multi-window mode, the surface survives. No surface callback arrives, no player is opened, and start has nothing to act on. The completion listener then never runs, and since the update check in onCreate belongs to the branch without video, the launch probably has nothing left to move it forward.

Even when the surface is recreated, the user loses their place. Suppose the activity is paused 1800 ms into the video. Today nothing reads that position before stopPlayback discards the player, so the video restarts at 0 after a trip to another app. With the surface kept, the same pause at 1800 ms leaves no playback at all. In the new version both cases store 1800, open the video again and seek to 1800 before starting.

The simplest alternative would be to call pause in onPause and keep start in onResume. That fixes the case where the surface survives, but VideoView still releases its player when the surface is destroyed, so the position would be lost whenever the activity is stopped. It would also hold a media player while the activity is only paused, which the existing stopPlayback call avoids. I prefer to keep stopPlayback and make onResume responsible for opening the video every time.

That choice makes the setVideoURI call in onCreate redundant, because onResume always follows onCreate before the user sees the screen. I move the URI into the code that onResume runs, so there is one place that opens the video. On a first launch the stored position is 0, so the sequence is to set the URI, seek to 0 and start, which plays from the beginning as today. The order matters, because setVideoURI clears any pending seek. The seek has to come after it, and VideoView then holds the position until the player is prepared.

Reading the position needs some care. VideoView returns 0 from currentPosition while it has no prepared player. If the user resumes at 1800 ms and pauses again before preparation finishes, copying the value blindly would replace 1800 with 0. I only store a position greater than 0, so the earlier one survives a quick second pause. The read also has to happen before stopPlayback, since afterwards the answer is always 0.

Recreation is the other way to lose the position. A rotation that recreates the activity, or process death in the background, produces a new instance whose field starts at 0. I write the position in onSaveInstanceState and read it back in onCreate from savedInstanceState, with 0 when there is no saved state. The framework calls onPause before onSaveInstanceState, so the saved value is already up to date. A single integer in the bundle is enough, and the view model does not need to know about playback.

Failure is the remaining hole. The present setup has no error listener, so VideoView falls back to its own behaviour: it shows a system dialog and calls the completion listener once the user dismisses it. That is a poor thing to meet on a launch screen. The else branch in onCreate already defines what a launch without video looks like, namely the splash_bg background plus checkForAppUpdate. A failed video should end up in exactly that state, so both paths should share the same code.

The error listener therefore clears showSplashVideo, hides the video and runs the static path. Clearing the flag matters because onPause and onResume test it. Without that, the next resume would try the broken video again and could trigger a second update check. Returning true tells VideoView that the error is handled, which suppresses both the dialog and its call to the completion listener. I choose INVISIBLE over GONE because it keeps the view's place in the ConstraintLayout, so nothing constrained to it can shift. Hiding the view also makes VideoView release the failed player with the surface.

I keep the hiding and the flag change in the error listener, not in the shared static path. When the resource disables video, the current else branch leaves the video view's visibility alone, and I want that launch to do exactly what it does now: set the background, then ask the view model for the update check. The margin calculation also keeps its arithmetic. A 1920x1080 landscape screen still gets -420 at the top and bottom and 0 at the sides. It only moves out of onCreate together with the rest of the video setup, so that onCreate reads as a choice between two splash screens.

One case deserves a thought: a pause after the video has finished. VideoView still reports a position in that state, close to the end of the clip. Today, coming back with a fresh surface replays the whole video before the completion listener runs again. With the stored position, only the tail should play, and completion should follow soon afterwards. SplashCompletionListener holds the activity and probably triggers the next step, so it should still get its call, just without the full wait. I would confirm this on a device, because behaviour when seeking to the very end can vary between media stacks.

The resume point will also not be exact to the frame. The seek that VideoView uses goes to a sync frame at or before the requested position, so a pause at 1800 ms may continue slightly earlier. For a short splash clip that is fine, and storing anything more precise would not help. If the activity is recreated after a playback error, the new instance reads the resource again and gives the video another try, which I consider reasonable.

Tests should pin down five things. Pausing and resuming without stopping the activity must open the video again and reach completion. Recreating the activity after a pause at a known position must request that same position. A second pause before preparation finishes must not reset the stored value to 0. A playback error must show the static background, request exactly one update check, and leave the following pause and resume without any playback calls. With show_splash_video set to false, the update check should still be requested from onCreate, as it is now.

@@ -3,8 +3,9 @@
  * resource. If set, it plays a bundled video sized to the screen; if not, it shows a static
  * background and asks the view model to check for an app update. Two view model streams drive the
  * rest: sponsorState updates the on-screen text, and destination decides what happens next. Each
- * is handled by an object given this activity. When video is on, playback is stopped in onPause
- * and started again in onResume.
+ * is handled by an object given this activity. When video is on, onPause records its position and
+ * stops it, and onResume opens it again and continues from there. A video that cannot be played
+ * gives way to the static background and its update check.
  */
 package au.com.velsarex.mobile
 
@@ -43,6 +44,8 @@
 
     val viewModel by viewModels<SplashViewModel> { viewModelFactory }
     private var showSplashVideo: Boolean = false
+    // Milliseconds into the splash video at which onResume continues; 0 plays it from the start.
+    private var splashVideoPosition: Int = 0
     lateinit var binding: VideoPlayerBinding
     var startTime: Long = 0
 
@@ -76,42 +79,16 @@
             sponsor,
             welcomeText,
         )
-        // Kept in a field because onPause and onResume read it as well.
+        splashVideoPosition = savedInstanceState?.getInt(STATE_SPLASH_VIDEO_POSITION) ?: 0
+        // Kept in a field because onPause and onResume read it as well, and a playback error
+        // clears it.
         showSplashVideo = resources.getBoolean(R.bool.show_splash_video)
         setContentView(binding.root)
 
         if (showSplashVideo) {
-            // Resource id of the splash video
-            val videoPath = "android.resource://$packageName/2131886086"
-
-            with(binding.videoView) {
-                visibility = View.VISIBLE
-                val width = resources.displayMetrics.widthPixels
-                val height = resources.displayMetrics.heightPixels
-
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // Negative margins push the video past the shorter screen edges by half the
-                // difference. On a 1920x1080 landscape screen, topMargin is (1080-1920)/2 = -420,
-                // applied to top and bottom, while left and right stay 0. In portrait, left and
-                // right get the negative value instead.
-                val topMargin = if (width > height) (height - width) / 2 else 0
-                val rightMargin = if (height > width) (width - height) / 2 else 0
-                params.topMargin = topMargin
-                params.rightMargin = rightMargin
-                params.bottomMargin = topMargin
-                params.leftMargin = rightMargin
-                layoutParams = params
-
-                // The prepared listener is set before the URI, so it is in place when preparation
-                // starts. Completion is handled by a listener that holds this activity.
-                setOnPreparedListener(SplashPreparedListener())
-                setVideoURI(Uri.parse(videoPath))
-                setOnCompletionListener(SplashCompletionListener(this@SplashActivity))
-            }
+            setUpSplashVideo()
         } else {
-            binding.content.setBackgroundResource(R.drawable.splash_bg)
-            // The update check is started here only when no video is shown.
-            viewModel.checkForAppUpdate()
+            showStaticSplash()
         }
 
         // Observing with this activity ties both observers to its lifecycle, so they receive
@@ -131,6 +108,12 @@
         super.onPause()
         // Only the video path has anything to stop; the static background needs no pause handling.
         if (showSplashVideo) {
+            // Read before stopPlayback releases the player. The position is 0 while the video is
+            // still being prepared, and then the one recorded earlier is kept.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                splashVideoPosition = position
+            }
             binding.videoView.stopPlayback()
         }
     }
@@ -138,8 +121,67 @@
     override fun onResume() {
         super.onResume()
         if (showSplashVideo) {
-            binding.videoView.start()
+            playSplashVideo()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPLASH_VIDEO_POSITION, splashVideoPosition)
+    }
+
+    private fun setUpSplashVideo() {
+        with(binding.videoView) {
+            visibility = View.VISIBLE
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Negative margins push the video past the shorter screen edges by half the
+            // difference. On a 1920x1080 landscape screen, topMargin is (1080-1920)/2 = -420,
+            // applied to top and bottom, while left and right stay 0. In portrait, left and
+            // right get the negative value instead.
+            val topMargin = if (width > height) (height - width) / 2 else 0
+            val rightMargin = if (height > width) (width - height) / 2 else 0
+            params.topMargin = topMargin
+            params.rightMargin = rightMargin
+            params.bottomMargin = topMargin
+            params.leftMargin = rightMargin
+            layoutParams = params
+
+            // The listeners are set before onResume sets the URI, so they are in place when
+            // preparation starts. Completion is handled by a listener that holds this activity.
+            setOnPreparedListener(SplashPreparedListener())
+            setOnCompletionListener(SplashCompletionListener(this@SplashActivity))
+            // Returning true keeps VideoView from showing its own error dialog.
+            setOnErrorListener { _, _, _ ->
+                showSplashVideo = false
+                visibility = View.INVISIBLE
+                showStaticSplash()
+                true
+            }
+        }
+    }
+
+    private fun playSplashVideo() {
+        // Resource id of the splash video
+        val videoPath = "android.resource://$packageName/2131886086"
+        with(binding.videoView) {
+            // start alone does not open a new player after stopPlayback, but setVideoURI does. It
+            // also clears any pending seek, so seekTo has to follow it.
+            setVideoURI(Uri.parse(videoPath))
+            seekTo(splashVideoPosition)
+            start()
+        }
+    }
+
+    // Used when video is turned off and when the video cannot be played.
+    private fun showStaticSplash() {
+        binding.content.setBackgroundResource(R.drawable.splash_bg)
+        viewModel.checkForAppUpdate()
+    }
+
+    private companion object {
+        const val STATE_SPLASH_VIDEO_POSITION = "splash_video_position"
+    }
 }
